In the collected papers list, everything about one row is spread over two places, and each time a row is bound it gets a fresh click listener, although the tap does the same thing every time. Views are already looked up once per row; tap handling should follow the same rule, and filling a row should read as one simple step. This matters because scrolling rebinds rows often and the binding code is harder to follow than it needs to be. Texts, the reported position and item, and late listener registration must stay as they are.

The row class finds its three text views once, when the row is inflated, and its comment says why: binding should do no lookups. Tap handling does not follow that idea. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every call and puts it on `holder.itemView`, replacing the one from the previous bind. The only thing that differs between two such objects on the same row is the `data` item they capture.

That capture is the root of the awkwardness. Because the item lives only as a local in `onBindViewHolder`, the click code has to sit there too, and both the local and the `holder` parameter are marked `final` so the anonymous class can close over them. The result is a method where three lines fill in texts and the rest is a nested class, while the holder itself is a passive bag of fields that the adapter reaches into.

The simplest cure is to let the row remember its item. If `Holder` keeps a `data` field that is assigned on each bind, a single listener set in the constructor can read it when the tap comes. Filling the texts then belongs in the holder as well, next to the views it touches, and `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. Nobody but the holder needs the text views any more, so they can become private.

I considered keeping `Holder` static and setting the listener in `onCreateViewHolder`. That would also cut the repeated allocation, but it leaves the row split between the adapter and the holder, and the adapter would still need to reach into the holder for the item. Looking the item up with `list.get(holder.getAdapterPosition())` inside the click is worse: for a row being removed the position is -1, so the call would throw where today the listener still gets the item.

That case deserves care, because the present comment spells it out. The position is read at tap time and may be NO_POSITION, while the item is the one the row was last bound to. Storing the item on bind keeps both halves: `getAdapterPosition()` is still called inside `onClick`, and `data` still comes from the last bind. Since the listener implementer is the one who has to cope with -1, I want that statement on the `onCollectionItemClick` method, with only a short remark left beside the call itself.

Take an item with paper name "Paper A", count 12 and time "2021-03-01". Under the present lines the title reads "Paper A", the count line reads 收藏12道 and the time reads "2021-03-01"; the same three `setText` calls with the same expressions give the same texts from `bind`. Now let that row be reused for a second item. Today two listener objects have been created and the second one captures the second item. Afterwards there is one listener, `data` has been overwritten with the second item, and a tap reports the second item in both cases.

The listener may also be registered late. The present click code reads the adapter's `listener` field at tap time and does nothing when it is null. To keep that, the holder has to reach the same field, so I make `Holder` an inner class rather than a static one and leave the null check as it is. Copying the listener into the holder at creation would break registration after the rows appear. The screen that uses this adapter registers itself straight after constructing it, but the header comment promises either order, so I hold to that.

Being an inner class has one consequence I should be honest about: a row answers to the adapter that created it. If rows were shared between two adapters through a common pool or `swapAdapter`, a tap on a reused row would go to the first adapter's listener, whereas a listener set on bind belongs to the binding adapter. The screen probably installs each new adapter with plain `setAdapter`, which does not reuse old rows by default, and it registers the same object each time. That use of `setAdapter` still has to be checked.

Setting the listener in the constructor also means there is a short time when a row has a listener but no item. A row is bound before it is displayed, so no tap should arrive in that window, and I add no guard for it. Three comments need attention: the header sentence saying that each bind sets a click listener becomes false, the holder's description has to cover its new duties, and the note on positions moves as described.

A test should pin down the behaviour that could slip. It can bind one holder to one item and then to another, click `itemView`, and expect exactly one callback carrying the second item. A second case should register the listener only after binding and still get the callback, and a third should click with no listener and expect nothing to happen. Checking the count line for a value such as 12 covers the moved text code.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ZYCollectionDetails data list to RecyclerView rows inflated from
  * item_collection_detail, each showing a paper name, a count line such as 收藏12道, and a time. Each
- * bind sets a click listener that reads the listener field when the tap happens, so
+ * row sets one click listener when it is created, which reads the listener field at tap time, so
  * setOnCollectionItemListener may be called before or after the rows appear.
  */
 package com.zalronix.jinjishi.adapter;
@@ -45,22 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final ZYCollectionDetails.DataBean data = list.get(position);
-        holder.tvTitle.setText(data.getPaperName());
-        holder.tvCount.setText("收藏" + data.getShouCangCount() + "道");
-        holder.tvTime.setText(data.getShouCangTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it follows later moves; RecyclerView
-                    // gives NO_POSITION (-1) for a row being removed, while data is the item this
-                    // row was last bound to.
-                    listener.onCollectionItemClick(holder.getAdapterPosition(), data);
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,22 +55,46 @@
     }
 
     /**
-     * Finds the three text views once per inflated row, so binding does no lookups.
+     * One inflated row. Finds the three text views and sets the click listener once, so binding
+     * only fills in the texts and remembers the item. Not static, because a tap reads the
+     * adapter's listener field.
      */
-    static class Holder extends RecyclerView.ViewHolder {
-        final TextView tvTitle;
-        final TextView tvCount;
-        final TextView tvTime;
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvTitle;
+        private final TextView tvCount;
+        private final TextView tvTime;
+        // The item this row was last bound to.
+        private ZYCollectionDetails.DataBean data;
 
         Holder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvCount = itemView.findViewById(R.id.tvCount);
             tvTime = itemView.findViewById(R.id.tvTime);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ZYCollectionDetails.DataBean data) {
+            this.data = data;
+            tvTitle.setText(data.getPaperName());
+            tvCount.setText("收藏" + data.getShouCangCount() + "道");
+            tvTime.setText(data.getShouCangTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read at tap time, so it follows later moves.
+                listener.onCollectionItemClick(getAdapterPosition(), data);
+            }
         }
     }
 
     public interface OnCollectionItemListener {
+        /**
+         * The position is the row's place at tap time, or NO_POSITION (-1) for a row being
+         * removed; data is the item the row was last bound to.
+         */
         void onCollectionItemClick(int position, ZYCollectionDetails.DataBean data);
     }
 }
